The block screen is only ever checked at one position, opened once. Nothing shows that closing it and using the block somewhere else opens a fresh screen and menu carrying the new position rather than the old ones. That reuse path needs its own case.

The screen test opens the block at (4, 5, 6) and checks that both the client menu and the player's served menu report x, y and z as 4, 5 and 6. It then closes the screen with Escape (key 256) and checks that f_91080_ is null. Because only one position is ever used, an implementation that kept the first menu around, or cached coordinates in static state, would still pass. The widget map TheZshoopyGuiMenu.guistate is static, so stale state across openings is a real risk here and not a far-fetched one.

I want a separate test rather than more lines in the existing one. That test already covers a lot, and a failure there should point at widgets and keys, not at reopening. The new case opens the block at (4, 5, 6), closes it with key 256, then opens it at (-7, 0, 12). Today nothing runs that second opening. With the new case, both menus must report -7, 0 and 12. The second screen must also be a different object from the first, which needs assertNotSame and so a new static import. Finally, the widget stored under "text:your" must belong to the second screen's f_96540_ children, so guistate is shown to be rebuilt by the new screen. The negative x and the zero y are chosen on purpose, so that swapped or defaulted fields cannot match by accident.

The test sets minecraft.serverPlayer to a plain ServerPlayer, since nothing here counts m_9236_ calls. It also ends by pressing Escape and asserting f_91080_ is null. This matters because the other screen test starts by asserting that no screen is open after a use with no ServerPlayer. A test that left a screen open on the shared Minecraft instance could break it, depending on run order.

Nothing outside the test class changes. Every call the new case makes, namely m_6227_, m_49966_, m_7933_, f_97732_, f_36096_, guistate and f_96540_, is already used the same way in the existing screen test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +121,26 @@
 		assertNull(minecraft.f_91080_);
 	}
 
+	@Test
+	void reopeningTheBlockElsewhereOpensAFreshScreenAtTheNewPosition() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerPlayer player = minecraft.serverPlayer = new ServerPlayer(new ServerLevel());
+		Block block = ZshoopyModModBlocks.THE_ZSHOOPY_BLOCK.get();
+		block.m_6227_(block.m_49966_(), null, new BlockPos(4, 5, 6), player, InteractionHand.MAIN_HAND, null);
+		TheZshoopyGuiScreen first = (TheZshoopyGuiScreen) minecraft.f_91080_;
+		first.m_7933_(256, 0, 0);
+		block.m_6227_(block.m_49966_(), null, new BlockPos(-7, 0, 12), player, InteractionHand.MAIN_HAND, null);
+		TheZshoopyGuiScreen second = (TheZshoopyGuiScreen) minecraft.f_91080_;
+		TheZshoopyGuiMenu menu = second.f_97732_, served = (TheZshoopyGuiMenu) player.f_36096_;
+		// Neither the screen nor the coordinates may be carried over from the first opening.
+		assertNotSame(first, second);
+		assertEquals(List.of(-7, 0, 12, -7, 0, 12), List.of(menu.x, menu.y, menu.z, served.x, served.y, served.z));
+		assertTrue(second.f_96540_.contains(TheZshoopyGuiMenu.guistate.get("text:your")));
+		// Close again so the shared Minecraft instance has no screen open for other tests.
+		second.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
 	/**
 	 * Renders onto a fresh recording GuiGraphics and returns the drawn strings and texture ids in
 	 * draw order.
